Every alert today needs its caller to pick one of five background sizes by hand, and to pick it correctly for the message in the current language. A translation that runs longer spills outside its box, and a short one sits in a box far too large. Alert call sites need a way to start an alert and let the alert pick the smallest background that actually fits its text. The pick must follow the screen when it is resized. Alerts started the existing way, with an explicit size, must behave exactly as they do now.

At the moment startAlert takes a size_id together with the message id, the position and the text offset yf. redraw turns that id into a background through a five-way switch. Each case draws scr.main.al_pack at the same index, with its own pair of Chan dimensions: r90a by r90a for 0, r180a by r90a for 1, r180a by r115a for 2, r240a by r115a for 3 and r240a by r160a for 4. Any other id falls through the switch, so the text is drawn with no background. The text itself is always drawn with font_alert at x plus chan.r10a.

What the class does not do is relate the box to the text. The message comes from scr.main.lang.get(message_id), so its length depends on the language. The size, however, is fixed by whoever calls startAlert, and that caller has no screen or Chan at hand to measure anything. The alert is the only place where the message, the font and the box dimensions meet, which is inside redraw. So the automatic choice belongs here.

I plan a second startAlert overload that takes no size_id. It stores the message and position exactly as the existing one does and then starts the animation, but it marks the alert as sized automatically. The existing five-argument startAlert clears that mark, so every current caller keeps its explicit id. That includes out-of-range ids that mean "no background". I considered reserving a special size_id value instead, such as -1. But today any value outside 0 to 4 already has a meaning, and a caller somewhere may rely on it. An overload under the same name changes nothing for them. TextAlertsHolder only constructs alerts with the no-argument constructor, and that stays as it is.

Measuring cannot happen in startAlert, because Chan only reaches the alert in redraw. So the first redraw of an automatically sized alert does the measuring. It puts the message into a GlyphLayout with font_alert, which is probably a BitmapFont given the setColor and draw calls already made on it. It then walks the five sizes from smallest to largest and takes the first box whose width and height both exceed the text's by twice chan.r10a, which is one r10a of padding on each side. The result is stored into size_id and a resolved flag is set, so later frames do no measuring at all. The GlyphLayout is a single field that is reused, so nothing is allocated per measurement. If nothing fits, the largest box, id 4, is used. The text then overflows it, just as it would today when a caller passes 4 for a long message.

Chan's values follow the screen size, so a box that fits before a resize may not fit after one. resize is already the hook the holder calls on size changes, so it will also clear the resolved flag. The next redraw then measures again against the new dimensions. For explicitly sized alerts the flag has no effect.

To measure against the boxes, the widths and heights must be available as data rather than buried in draw calls. So the switch becomes two small lookups, one for the background width by id and one for the height, returning the same Chan fields the switch used. Drawing then turns into a single range check and one batch.draw with al_pack indexed by size_id. For ids 0 to 4 that is the same texture and the same dimensions as before. For any other id there is still no background and still the text. The comment above the drawing must then speak of the count of backgrounds rather than a switch. The class header comment must also mention the new way of starting an alert.

Two examples, assuming a Chan where r10a is 10, r90a is 90, r115a is 115, r160a is 160, r180a is 180 and r240a is 240. First, a message measuring 150 wide and 30 tall, started through the four-argument startAlert. The padded size is 170 by 50. Id 0 is too narrow at 90, while id 1 at 180 by 90 fits, so size_id becomes 1 and the 180 by 90 background is drawn. Second, a caller using the existing startAlert with size_id 3 and the same message. The flag is cleared, nothing is measured, and redraw draws al_pack[3] at 240 by 115, exactly as the old case 3 did.

Several edge cases need care. An empty message measures zero in both directions and gets id 0. Suppose an alert object is reused, first started automatically and then through the explicit startAlert. The explicit start clears autoSize, so a stale resolved size can never override the caller's id. In the reverse order, the automatic start clears sizeResolved, so a new message is always measured afresh rather than inheriting the previous box. The measuring sits after the isUnvisible check, so an alert that is not showing never touches the font.

One limitation remains. The vertical text offset yf still comes from the caller, and the text is still drawn at y0 plus chan.r plus chan.r10a plus yf. Callers of the automatic overload therefore pass an offset that suits their layout, as they do now. I am leaving that alone because its intent with respect to chan.r is not something I want to reinterpret here.

Tests should pin down several things. The explicit path should reproduce the old width and height for each of ids 0 to 4 and draw no background for an id like 7. The automatic path should choose the smallest fitting id for text just under and just over a box edge. Exact equality at the boundary should count as fitting, since the check is less-than-or-equal. A message too large for every box should fall back to 4. After resize, the next redraw should measure again.

The only new dependency is GlyphLayout. It lives in the same libGDX graphics package the file already imports SpriteBatch from, so the change adds one import and no calls outside what the file or that library already provides.

@@ -2,10 +2,13 @@
  * Animates one pop-up text alert. startAlert stores the message, position, text offset and
  * background size and starts the inherited appear, visible and disappear cycle. The phase
  * callbacks set alpha and y0, the height that redraw really uses. The drift per phase, dy, is set
- * only by resize, so it stays 0 until resize runs.
+ * only by resize, so it stays 0 until resize runs. The startAlert overload without a size id lets
+ * redraw measure the message and pick the smallest background that fits it; that choice is made
+ * again after each resize.
  */
 package org.midetia.omegacoin.screens.special.texteffect;
 
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import org.midetia.omegacoin.C;
@@ -28,6 +31,15 @@
 
     int size_id = 0;
 
+    /** Number of background textures; size ids 0 to BACKGROUNDS - 1 have one. */
+    private static final int BACKGROUNDS = 5;
+
+    /** True when size_id is picked from the measured message instead of given by the caller. */
+    boolean autoSize = false;
+    boolean sizeResolved = false;
+
+    private final GlyphLayout layout = new GlyphLayout();
+
     float alpha;
 
     public TextAlert() {
@@ -35,6 +47,7 @@
     }
 
     public void startAlert(int message_id, float x, float y, float yf, int size_id) {
+        autoSize = false;
         this.message_id = message_id;
 
         this.x = x;
@@ -45,32 +58,40 @@
         startAnimation();
     }
 
+    /**
+     * Starts an alert whose background is the smallest one that fits the message. The size is
+     * measured at the next redraw and again after each resize.
+     */
+    public void startAlert(int message_id, float x, float y, float yf) {
+        this.message_id = message_id;
+
+        this.x = x;
+        this.y = y;
+        this.yf = yf;
+        this.size_id = 0;
+
+        autoSize = true;
+        sizeResolved = false;
+
+        startAnimation();
+    }
+
     public void redraw(SpriteBatch batch, AbstractNDScreen scr, Chan chan) {
         // Skips both the color change and all drawing while no phase is active.
         if (isUnvisible()) return;
 
+        if (autoSize && !sizeResolved) {
+            size_id = fitSize(scr, chan);
+            sizeResolved = true;
+        }
+
         batch.setColor(1f, 1f, 1f, alpha);
 
-        // Only size ids 0 to 4 have a background texture; any other id still draws the text, with
-        // no background.
-        switch (size_id) {
-
-            case 0:
-                batch.draw(scr.main.al_pack[0], x, y0, chan.r90a, chan.r90a);
-                break;
-            case 1:
-                batch.draw(scr.main.al_pack[1], x, y0, chan.r180a, chan.r90a);
-                break;
-            case 2:
-                batch.draw(scr.main.al_pack[2], x, y0, chan.r180a, chan.r115a);
-                break;
-            case 3:
-                batch.draw(scr.main.al_pack[3], x, y0, chan.r240a, chan.r115a);
-                break;
-            case 4:
-                batch.draw(scr.main.al_pack[4], x, y0, chan.r240a, chan.r160a);
-                break;
-
+        // Only size ids 0 to BACKGROUNDS - 1 have a background texture; any other id still draws
+        // the text, with no background.
+        if (size_id >= 0 && size_id < BACKGROUNDS) {
+            batch.draw(scr.main.al_pack[size_id], x, y0, backgroundWidth(size_id, chan),
+                    backgroundHeight(size_id, chan));
         }
 
         scr.main.fontDrawer.font_alert.setColor(1f, 1f, 1f, alpha);
@@ -81,6 +102,9 @@
 
     public void resize(AbstractNDScreen scr, float dy) {
         this.dy = dy;
+
+        // The background sizes follow the screen, so an automatic size is measured again.
+        sizeResolved = false;
     }
 
     @Override
@@ -107,4 +131,48 @@
 
         y0 = y + dy + dy;
     }
+
+    /** Smallest size id whose background holds the message with chan.r10a padding on each side. */
+    private int fitSize(AbstractNDScreen scr, Chan chan) {
+        layout.setText(scr.main.fontDrawer.font_alert, scr.main.lang.get(message_id));
+
+        float padding = 2f * chan.r10a;
+
+        for (int id = 0; id < BACKGROUNDS; id++) {
+            if (layout.width + padding <= backgroundWidth(id, chan)
+                    && layout.height + padding <= backgroundHeight(id, chan)) return id;
+        }
+
+        return BACKGROUNDS - 1;
+    }
+
+    private static float backgroundWidth(int size_id, Chan chan) {
+        switch (size_id) {
+            case 0:
+                return chan.r90a;
+            case 1:
+            case 2:
+                return chan.r180a;
+            case 3:
+            case 4:
+                return chan.r240a;
+            default:
+                return 0f;
+        }
+    }
+
+    private static float backgroundHeight(int size_id, Chan chan) {
+        switch (size_id) {
+            case 0:
+            case 1:
+                return chan.r90a;
+            case 2:
+            case 3:
+                return chan.r115a;
+            case 4:
+                return chan.r160a;
+            default:
+                return 0f;
+        }
+    }
 }
